The report detail screen works, but its code is harder to follow than it needs to be. The response callback in onCreate handles everything at once: it loads the picture, fills six text fields, sets the status text and picks the status colour in an if/else that repeats the same colour call. initWidget repeats the same TextView cast for every field.

I want request handling, view filling and status display each in one obvious place, with the status rule stated once. The screen must behave exactly as it does now, including what it sends to the server and its error handling.

Right now onCreate does several jobs in one block. It logs the id and shows the HUD. It builds the argument array of user id and report id and posts it to getReportInfo. Inside the anonymous ResponseListener it then does all the screen work. It loads the thumbnail through Glide with the application context, sets five text fields one after another, and sets the status text. It colours the status with an if/else whose two branches differ only in the colour resource. Then it logs the response and dismisses the HUD. To read the screen logic you have to read it from inside the callback, which is indented four levels deep.

The if/else is the clearest duplication. Both branches call reportStatus.setTextColor(getResources().getColor(...)). Only the resource id differs. The literal "已处理" is buried in the middle of the condition. The status rule is really one decision, which colour goes with which text, and it should read as one line.

initWidget has a smaller version of the same problem. Title and all six report fields are found with an explicit (TextView) cast on findViewById. The cast adds nothing at each call site and makes the list of fields harder to scan.

I plan to split the work along the lines the class already has. onCreate keeps super.onCreate and the id log, then calls a private loadReport. loadReport holds the HUD show, the argument array, the request and the listener. Because the listener stays exactly where it is in the text, I only need to insert the method boundary after the log line. The existing closing brace of onCreate then closes loadReport. The argument array keeps its order: user id first, then report id. The comment that records that order stays next to it. The onExceptionError branch stays untouched.

The body of onSuccess becomes a call to a private showReport(data), followed by the existing Log.e and mSVProgressHUD.dismiss(), in the same order as before. showReport holds the Glide call and the five setText calls. Since it is now a method of the activity rather than of the anonymous listener, ReportDetailActivity.this.getApplicationContext() becomes plain getApplicationContext(). That is the same context, so the lifecycle comment about Glide still holds and moves with the call. The status goes to a private showStatus(String). It sets the text and then picks the colour in one conditional expression: R.color.lvs when the status equals a new constant holding "已处理", otherwise R.color.redss. One setTextColor call applies it. The comment about which status gets which colour moves there too.

I keep status.equals(STATUS_HANDLED) rather than flipping it to STATUS_HANDLED.equals(status). Flipping would silently change a null status from a crash into a red label. That is a behaviour change, and this refactor should not make it. Today a null status is passed to setText, which accepts it, and then equals throws a NullPointerException inside the callback. With my version the same null reaches setText first and then throws at the same comparison. Behaviour stays identical.

One assumption needs checking at compile time. showStatus takes a String, so getStatus() must return a String or something assignable to it. It is probably a plain String field on the bean: today it goes both to setText and to .equals with a string literal, and response beans like this usually hold plain strings. If it turned out to be another CharSequence, the parameter type would have to widen to CharSequence. Nothing else in the method would need to change. I considered also pulling data.getData() into a local variable to stop repeating it seven times. That would mean naming the inner bean type, and I'd rather not guess it, so showReport keeps calling data.getData() for each field. At least all those calls now sit together in one short method.

For the view lookups I add a private findText(int) that returns (TextView) findViewById(viewId). title and the six report fields use it. back and image stay as explicit ImageView casts because they are different types. A generic helper would be overkill for two lines. The id is still read from the "id" extra at the top of initWidget. The order of lookups, the title text and the click listener registration are unchanged. MybaActivity starts this screen through Tools.bundle with a bundle and nothing about that path changes.

I also update the file's header comment. It currently says onCreate posts the ids and the callback fills the views. After the split, onCreate calls loadReport, and the callback hands the response to showReport. Leaving the old sentence would send the next reader to the wrong method.

Two example responses show the colour rule is preserved. A report whose status is "已处理" currently gets that text in reportStatus and the first branch applies R.color.lvs. Under the new code showStatus sets the same text, the conditional picks R.color.lvs, and the single setTextColor applies it. A report whose status is "处理中", or an empty string, currently goes to the else branch and gets R.color.redss. In the new code the conditional yields R.color.redss and the result is the same. In both cases the text fields are set in the same order, then the status, then the response log, then the HUD is dismissed.

For tests, ReportTest opens this activity in a started state, and that keeps working because onCreate and initWidget still run the same steps in the same order. A useful test would feed a response with status "已处理" and check the status text and its colour against R.color.lvs. A second case with any other status, including an empty one, should check R.color.redss. A third should check that a failed request leaves the fields at their layout defaults while the HUD shows the error text. Those three cases fix the behaviour the refactor must not change.

@@ -1,8 +1,8 @@
 /*
  * Loads one report chosen by id and fills the detail screen with its picture, text fields and
  * status. initWidget reads the id from the Intent extra "id" and finds the views. onCreate then
- * posts the user id and the report id to getReportInfo, and the response callback fills the views
- * and colours the status.
+ * calls loadReport, which posts the user id and the report id to getReportInfo; the response
+ * callback hands the result to showReport, which fills the views and colours the status.
  */
 package com.dortador.activity;
 
@@ -22,6 +22,9 @@
 
 public class ReportDetailActivity extends BaseActivity {
 
+    // The one status text that is shown in the lvs colour; see showStatus.
+    private static final String STATUS_HANDLED = "已处理";
+
     private TextView title;
     private ImageView back, image;
     private String id;
@@ -33,20 +36,23 @@
         // Read here because onCreate uses id right after super.onCreate; a missing extra gives
         // null, which is logged and sent as is.
         id = getIntent().getStringExtra("id");
-        title = (TextView) findViewById(R.id.title);
+        title = findText(R.id.title);
         title.setText("报案详情");
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
 
         image = (ImageView) findViewById(R.id.inputPhoto);
-        reportReason = (TextView) findViewById(R.id.reportReason);
-        reportCar = (TextView) findViewById(R.id.reportCar);
-        reportAddress = (TextView) findViewById(R.id.reportAddress);
-        reportDetail = (TextView) findViewById(R.id.reportDetail);
-        reportMessage = (TextView) findViewById(R.id.reportMessage);
-        reportStatus = (TextView) findViewById(R.id.reportStatus);
+        reportReason = findText(R.id.reportReason);
+        reportCar = findText(R.id.reportCar);
+        reportAddress = findText(R.id.reportAddress);
+        reportDetail = findText(R.id.reportDetail);
+        reportMessage = findText(R.id.reportMessage);
+        reportStatus = findText(R.id.reportStatus);
+    }
 
-
+    // Every text field of this screen is looked up through here.
+    private TextView findText(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     @Override
@@ -64,6 +70,12 @@
         super.onCreate(savedInstanceState);
 
         Log.e("=========", id + "");
+        loadReport();
+    }
+
+    // Posts the user id and the report id to getReportInfo and shows the result; the HUD stays up
+    // until the response arrives.
+    private void loadReport() {
         mSVProgressHUD.show();
 
         // Argument order is user id, then report id; app.getmUserData() must already hold the
@@ -75,26 +87,7 @@
                 .execute(new ResponseListener<ReportDetail>() {
                     @Override
                     public void onSuccess(ReportDetail data) {
-
-                        // The application context ties the Glide request to the app's lifecycle
-                        // rather than this activity's; ALL caches both the source and the resized
-                        // image on disk.
-                        Glide.with(ReportDetailActivity.this.getApplicationContext())
-                                .load(data.getData().getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
-                        reportReason.setText(data.getData().getTitle());
-                        reportCar.setText(data.getData().getCarno());
-                        reportAddress.setText(data.getData().getPlace());
-                        reportDetail.setText(data.getData().getInfo());
-                        reportMessage.setText(data.getData().getReply());
-                        reportStatus.setText(data.getData().getStatus());
-                        // Only this exact status text gets the lvs colour; every other status,
-                        // including an empty one, gets redss.
-                        if (data.getData().getStatus().equals("已处理")) {
-                            reportStatus.setTextColor(getResources().getColor(R.color.lvs));
-                        } else {
-                            reportStatus.setTextColor(getResources().getColor(R.color.redss));
-                        }
-
+                        showReport(data);
                         Log.e("=========", data + "");
                         mSVProgressHUD.dismiss();
                     }
@@ -108,4 +101,25 @@
                 }, ReportDetail.class);
     }
 
+    private void showReport(ReportDetail data) {
+        // The application context ties the Glide request to the app's lifecycle rather than this
+        // activity's; ALL caches both the source and the resized image on disk.
+        Glide.with(getApplicationContext())
+                .load(data.getData().getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+        reportReason.setText(data.getData().getTitle());
+        reportCar.setText(data.getData().getCarno());
+        reportAddress.setText(data.getData().getPlace());
+        reportDetail.setText(data.getData().getInfo());
+        reportMessage.setText(data.getData().getReply());
+        showStatus(data.getData().getStatus());
+    }
+
+    private void showStatus(String status) {
+        reportStatus.setText(status);
+        // Only this exact status text gets the lvs colour; every other status, including an empty
+        // one, gets redss.
+        int color = status.equals(STATUS_HANDLED) ? R.color.lvs : R.color.redss;
+        reportStatus.setTextColor(getResources().getColor(color));
+    }
+
 }
